When the kitchen print is started with an empty order list, the send button on the order screen stays disabled for good and no message appears, so the waiter cannot retry and gets no feedback. Every run of the kitchen-print request, whatever its outcome, should re-enable the button, restore its "Gönder" label and show the success or error message.

Today doInBackground looks up btnGonder and then, inside one outer try, builds the JSON for the first Siparis, posts it and queues two runOnUiThread blocks: one resets the button text to "Gönder" and enables it, and one of two shows a toast. The inner try only wraps the accumulate calls and the post. The siparis.get(i) call sits outside it. With an empty list, get(0) throws, control jumps to the outer catch, which is empty, and none of the UI blocks are queued. The task returns false and onPostExecute does nothing. The caller probably disables the button before starting the task, so in that case it stays disabled and the user sees nothing.

The cause is that the UI outcome sits on the success path of the background work instead of following the work. AsyncTask already has the hook for this: onPostExecute runs on the UI thread after doInBackground returns, and it receives the result. So doInBackground should only compute sonuc, and onPostExecute should find the button, reset its text and enabled state, and pick the toast from the result. I prefer this over moving the runOnUiThread blocks after the outer catch. That would also fix the empty list, but it keeps view lookups and UI posting inside the worker method while the empty onPostExecute sits unused. It also moves the findViewById call off the worker thread.

The toast texts, including the Program.url suffix on the error toast, stay character for character, and so do the button text and the request body. doInBackground still returns sonuc, which is a primitive boolean boxed on return, so result is never null. I still test it with Boolean.TRUE.equals(result) so the check cannot throw. runOnUiThread is no longer called, but Button, Toast and R are still used, so no import changes. If the task were cancelled, onPostExecute would not run. Nothing in this class cancels it, and probably no caller does either, so I leave that alone. Two comments become false and need mending: the header says the UI work happens from the worker thread and that onPostExecute is empty, and the loop comment says the outer catch skips the button reset and both toasts.

For example, with an empty list the current lines give false, no toast, and a button left disabled. The new lines also return false, and onPostExecute then enables the button, sets "Gönder" and shows "Sipariş Gönderilirken hata oluştu! " followed by Program.url. With one Siparis and a server reply of "true", both versions end with the button reset and the "Sipariş Gönderildi." toast. The only difference is that this now happens in onPostExecute.

A test should run the task with an empty list and check that the button ends enabled with text "Gönder" and that the error toast appears. It should also check that a "true" reply still gives the success toast and that a failing post still gives the error toast.

@@ -1,8 +1,8 @@
 /*
  * POSTs fields from the first Siparis in params[0] to "/MutfakYazdir" and counts a "true" reply as
- * success. From the worker thread it then restores btnGonder to "Gönder", re-enables it and posts
- * a success or error toast. onPostExecute is empty, so the toasts and the button are the only
- * outcome the user sees.
+ * success. Back on the UI thread, onPostExecute restores btnGonder to "Gönder", re-enables it and
+ * shows a success or error toast. The toasts and the button are the only outcome the user sees,
+ * and they follow every run, including one with an empty list.
  */
 package tr.com.lansavan.bistro.SoapActions;
 
@@ -30,12 +30,11 @@
         String url = Program.url;
         String MethodName = "/MutfakYazdir";
         boolean sonuc = false;
-        final Button btnMutfak = (Button)activity.findViewById(R.id.btnGonder);
         ArrayList<Siparis> siparis = params[0];
         JSONObject obj = new JSONObject();
         try {
-            // Runs for i = 0 only. With an empty list, get(0) throws outside the inner try, so the
-            // outer catch skips the button reset and both toasts, and false is returned.
+            // Runs for i = 0 only. With an empty list, get(0) throws outside the inner try and the
+            // outer catch returns false; onPostExecute then resets the button and shows the error toast.
             for (int i = 0; i < 1; i++) {
                 Siparis item = siparis.get(i);
                     try {
@@ -54,27 +53,6 @@
 
                     }
             }
-            // The button reset runs whether the request succeeded or not.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    btnMutfak.setText("Gönder");
-                    btnMutfak.setEnabled(true);
-                }
-            });
-            if(sonuc){
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, "Sipariş Gönderildi.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }else{
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The error toast also shows Program.url.
-                        Toast.makeText(activity, "Sipariş Gönderilirken hata oluştu! "+Program.url, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
         } catch (Exception ignored) {
         }
         return sonuc;
@@ -82,6 +60,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-
+        // Runs on the UI thread after every doInBackground, so the button is reset whether the
+        // request succeeded, failed or never started.
+        Button btnMutfak = (Button)activity.findViewById(R.id.btnGonder);
+        btnMutfak.setText("Gönder");
+        btnMutfak.setEnabled(true);
+        if(Boolean.TRUE.equals(result)){
+            Toast.makeText(activity, "Sipariş Gönderildi.", Toast.LENGTH_LONG).show();
+        }else{
+            // The error toast also shows Program.url.
+            Toast.makeText(activity, "Sipariş Gönderilirken hata oluştu! "+Program.url, Toast.LENGTH_LONG).show();
+        }
     }
 }
